Adding photos to a room goes wrong quietly. Photos whose files have vanished are still sent for upload, an upload that returns no pictures still rewrites the album, and one finishing before the room details arrive crashes the page. Leave vanished photos out of the upload and the grid, never save in the other two cases, and tell the user what happened each time.

The upload chain trusts its input at both ends. In onActivityResult every path in mBgaPhoto becomes a File and goes to uploadRoomImages, with no check that the file is still there. A photo can disappear between being picked and being sent, and because the whole grid is sent each time, a path left over from an earlier attempt can be stale too. In showRoomImages the joined paths go straight to updateRoom, which reads roomInfo without asking whether it is set or whether any path came back.

Take a grid holding a.jpg and b.jpg, with b.jpg deleted from storage. Today both File objects are handed to the presenter, and the whole request probably fails because of one dead path. As b.jpg stays in the grid, the next pick sends it again. With the check, files holds only a.jpg, the grid is reset to a.jpg, and the user reads "1张图片已不存在，未能上传". If every path is dead, the tip appears and uploadRoomImages is not called. When nothing is missing, the upload goes out exactly as it does now, and the grid is not touched.

On the way back, suppose the album is x and the returned list is empty. The join gives an empty string, so updateRoom receives "x,", an album with a dangling empty entry. With an empty album it receives an empty string, a pointless save that would probably still be treated as success. I stop when img has no length and show "图片上传失败，请重试". Testing the joined text instead of the list size also covers a list whose only entry is an empty string. The other case is roomInfo still being null, which ends in a NullPointerException at getRoom_id. That is reachable if picking is allowed before the details load, which I believe it is.

For that null case I considered refusing the upload in onActivityResult. That would turn away uploads that work today, where the details arrive while the pictures are still travelling, so the check belongs right before the save. I also considered saving with the roomId the page was opened with, but without the details I don't know the existing album, and sending only the new paths could overwrite it. Telling the user that nothing was saved is the honest outcome. If the details never arrive, a retry meets the same message, which still beats a crash. I leave the grid alone in both of these cases, so the photos go out again with the next pick.

The missing count has to be taken before the grid is reset, since getData may return the grid's own list. The comment saying the grid is emptied only in onRoomSaved also needs correcting, because dead paths now leave earlier. Tests should pin one dead path among live ones, all paths dead, an empty result with album x making no updateRoom call, a null roomInfo, and the plain case where [a, b] after x still saves x,a,b.

@@ -184,13 +184,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             // The picked photos are appended to the grid, then every path in the grid, not only
-            // the new ones, becomes a File and is uploaded. The grid is emptied only in
-            // onRoomSaved.
+            // the new ones, becomes a File and is uploaded. Paths whose file is gone are skipped
+            // and leave the grid here; the uploaded ones stay until onRoomSaved.
             mBgaPhoto.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
             ArrayList<String> lists = mBgaPhoto.getData();
+            ArrayList<String> existing = new ArrayList<>();
             List<File> files = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
-                files.add(new File(lists.get(i)));
+                File file = new File(lists.get(i));
+                if (file.isFile()) {
+                    existing.add(lists.get(i));
+                    files.add(file);
+                }
+            }
+            // Counted before the grid is reset, since lists may be the grid's own data.
+            int missing = lists.size() - files.size();
+            if (missing > 0) {
+                mBgaPhoto.setData(existing);
+                showTips(missing + "张图片已不存在，未能上传");
+                if (files.isEmpty()) {
+                    return;
+                }
             }
             mPresenter.uploadRoomImages(files);
         }
@@ -252,6 +266,17 @@
         for (int i = 0; i < images.size(); i++)
             img.append(i == 0 ? images.get(i) : "," + images.get(i));
 
+        // Without any returned path a save would only add an empty entry to the album.
+        if (img.length() == 0) {
+            showTips("图片上传失败，请重试");
+            return;
+        }
+        // Until the room info has loaded the existing album is unknown, so nothing can be merged.
+        if (roomInfo == null) {
+            showTips("房间信息未加载，图片未保存，请稍后重试");
+            return;
+        }
+
         // The new paths go after the existing album, e.g. album x gives x,a,b, while an empty
         // album gives just a,b.
         mPresenter.updateRoom(roomInfo.getRoom_id(), TextUtils.isEmpty(roomInfo.getAlbum()) ? img.toString() : roomInfo.getAlbum() + "," + img.toString());
